Tidy up how fetchLbsOpus prepares its request. The method fills in the message field by field in the middle of the sending code, and it spells out the same symmetric range test twice, once for longitude and once for latitude. State the coordinate rule once and keep message preparation apart from sending, so the rule is easier to read and check. What gets sent must stay exactly the same.

fetchLbsOpus does two jobs in one body. It first fills a CLBSOpus.Builder with type, page and page size, then decides for each coordinate whether to set it, and only after that looks up the URLs and hands everything to super.request. The two coordinate decisions have the same shape: greater than or equal to a negative bound, and less than or equal to the same bound made positive. Only the bound differs, 180 for longitude and 90 for latitude. The comment on the second test even has to say that it works the same way as the first, which is a sign that the rule belongs in one place.

I want one small predicate that takes a value and a limit and answers whether the value lies between minus the limit and the limit, both ends included. The message assembly then moves into a private method that returns the finished CLBSOpus, and fetchLbsOpus keeps only the sending. Clamping or rejecting bad coordinates would also shrink the code, but it would change what the server receives, so that is out. I also prefer two comparisons over Math.abs, because they match the documented -180~180 and -90~90 ranges directly.

The edge cases must survive. With longitude 180.5 and latitude 30, the present code fails the longitude test and leaves that field unset, while latitude is set to 30. Under the new code the predicate gets 180.5 with limit 180 and returns false, then 30 with limit 90 and returns true, so the message is the same. With longitude -180 and latitude 90 both fields are set before and after, since the bounds are inclusive. NaN fails the first comparison in either form and stays out. The limits become float parameters, but 180 and 90 are exactly representable, so no boundary moves. Each coordinate is still judged alone, so one can be sent without the other.

The message is now built before the URL lookups, where previously the fields were set first and build() ran in the argument list of super.request. Setting the fields still comes first, so a null type would still fail at the same early point, if the setter rejects it as generated setters usually do. The moment of build() makes no difference as long as the lookups only read from the tag, which is probably so. The public signature is untouched, so the recommendation repository, which passes a page size of 50 and the coordinates from its location helper, needs no change.

A test should pin down the message handed to the inherited request method: both coordinates present at the exact limits, each one absent just beyond its own limit, and both absent for NaN. A longitude of 120 with a latitude of 120 is a useful case, because it catches the two limits being swapped or shared: longitude must be set and latitude must not. Both new methods stay private, so such a test has to go through fetchLbsOpus and capture what it sends.

@@ -58,23 +58,14 @@
 	 */
 	public void fetchLbsOpus(LBSType type, int page, int pageSize,
 			float longitude, float latitude, final LbsOpusCallback callback) {
-		CLBSOpus.Builder builder = CLBSOpus.newBuilder();
-		builder.setType(type);
-		builder.setPage(page);
-		builder.setPageSize(pageSize);
-		// Both bounds are inclusive, so -180 and 180 are sent and 180.5 is not. A NaN value fails
-		// both comparisons and is also left out.
-		if (longitude >= -180 && longitude <= 180)
-			builder.setLongitude(longitude);
-		// Latitudes outside -90..90 are left unset, the same way as longitude.
-		if (latitude >= -90 && latitude <= 90)
-			builder.setLatitude(latitude);
+		CLBSOpus lbsRequest = buildLbsOpusRequest(type, page, pageSize,
+				longitude, latitude);
 
 		// The base URL and the encoded URL are both looked up from this one tag.
 		RequestTag requestTag = ApiUrls.lbsOpusListUrl;
 		String baseUrl = UrlHelper.getRankUrl(requestTag);
 		String encodeUrl = UrlRegistry.getUrl(requestTag);
-		super.request(requestTag, baseUrl, encodeUrl, builder.build(),
+		super.request(requestTag, baseUrl, encodeUrl, lbsRequest,
 				new ResponseHandler<SLBSOpus>(SLBSOpus.class) {
 
 					@Override
@@ -98,4 +89,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the request message. A coordinate outside its range is left unset.
+	 */
+	private static CLBSOpus buildLbsOpusRequest(LBSType type, int page,
+			int pageSize, float longitude, float latitude) {
+		CLBSOpus.Builder builder = CLBSOpus.newBuilder();
+		builder.setType(type);
+		builder.setPage(page);
+		builder.setPageSize(pageSize);
+		if (isWithinLimit(longitude, 180))
+			builder.setLongitude(longitude);
+		if (isWithinLimit(latitude, 90))
+			builder.setLatitude(latitude);
+		return builder.build();
+	}
+
+	/**
+	 * Both bounds are inclusive. A NaN value fails both comparisons and is never within the limit.
+	 */
+	private static boolean isWithinLimit(float value, float limit) {
+		return value >= -limit && value <= limit;
+	}
 }
